Every recommendation built by createAll reports the same sortValue, 0, so sorting the home list by that value cannot tell them apart. Each should get its own value that rises with its place in the list but stays below 1, so that their order survives sorting.

sortValue is `pSortValue ?: 0f`, and the KDoc above it already admits that every entry from createAll sorts at 0. The cause is in createAll: it fills recommendationPosition, viewType and sortId from the index and listSource from a fixed string, but never passes pSortValue. The index is known there and is used for the position and the sort ID, yet it never reaches the numeric key. The order of these entries therefore depends on whatever the sorting code does with ties. Falling back on the sort ID would not help in a plain string comparison, because "recommendation_10" comes before "recommendation_2".

I want to pass pSortValue from createAll and leave the `?: 0f` fallback alone, so an entry built without a value still gets 0. Changing the fallback to recommendationPosition would also alter entries that are constructed directly with a non-zero position. The raw index is tempting as the value, but other home items probably have sort values of their own, and a recommendation at 5 could then land behind an unrelated item at 1. I prefer index / (index + 1), which starts at 0 and stays below 1. Dividing by the list size would also keep the values below 1, but then the value of an existing entry would change whenever the list grew. Since pSortValue is a constructor property of a data class, that would make otherwise equal entries unequal.

For a list of three recommendations, the present code gives sortValue 0, 0 and 0. The new code gives 0, 0.5 and about 0.667, while the sort IDs remain "recommendation", "recommendation_1" and "recommendation_2". A single-element list still gives 0. The division has to be done in Float, because integer division would return 0 for every index. Float precision only makes neighbouring values collide after several thousand entries, which is probably far beyond any real recommendations list.

A test should pin down that the values from createAll strictly increase, that the first is 0 and all are below 1, and that an entry without pSortValue still reports 0. It should also check that appending a recommendation leaves the earlier values unchanged. I am assuming that the home list sorts in ascending order, which still has to be checked where sortValue is consumed. It is also worth checking there whether any other item uses a value strictly between 0 and 1, since such an item could now fall among the recommendations.

@@ -26,7 +26,9 @@
     override val SORT_ID: String = sortId
 
     /**
-     * Falls back to 0 when no value is given, so every entry from createAll sorts at 0.
+     * Falls back to 0 when no value is given. Entries from createAll always carry a value: it
+     * starts at 0, rises with the position in the list and stays below 1, so sorting by it keeps
+     * their order.
      */
     override val sortValue: Float = pSortValue ?: 0f
 
@@ -54,12 +56,19 @@
                         recommendationPosition = index,
                         viewType = retriever.getViewTypeForPosition(index),
                         listSource = "recommendations",
-                        sortId = getSortIdForIndex(index)
+                        sortId = getSortIdForIndex(index),
+                        pSortValue = getSortValueForIndex(index)
                     )
                 )
             }
             return result
         }
+
+        // Index 0 gives 0, index 1 gives 0.5 and index 3 gives 0.75. The value never depends on
+        // the list size, so an entry keeps it when more recommendations follow. Staying below 1
+        // keeps the entries ahead of any item that sorts at 1 or higher.
+        private fun getSortValueForIndex(index: Int): Float =
+            index / (index + 1f)
 
         // Index 0 gives "recommendation"; index 2 gives "recommendation_2".
         private fun getSortIdForIndex(index: Int) =
